When verification returns -500, the handler sends the user to the client app with a version value that is fixed at 1002. Integrators who need to ask for a newer client cannot change it without editing the handler. They need a way to set that value, while the current behaviour stays the default.

In `handle`, the verification result callback succeeds on code 0 and reports `verifyFailed(code)` for most other codes. Code -500 is special: it builds a parameter map and jumps to a client activity. One entry in that map is `targetClient`, which always comes from `String.valueOf(1002)`. The number is a literal inside the anonymous callback, so nothing outside the handler can influence it. When the plugin needs a newer client, the only option is to rebuild this class.

I want to make that value an option on the handler while keeping 1002 as the default. I will name the default in a private constant and hold the current value in an instance field. A public setter and a getter expose it. The callback then reads the field instead of the literal; an anonymous inner class can read the outer instance's field directly.

I could add a constructor taking the version instead. But the handler is created elsewhere through its implicit no-argument constructor, and adding an explicit constructor would force me to add that one back by hand. A setter leaves every existing creation site compiling and behaving exactly as today. The other params and the encoded keys stay untouched.

The edge case is a nonsensical version. I make the setter treat any value of zero or below as "restore the default", so a misconfiguration cannot send 0 or a negative number to the client. The field is read when the result arrives, not when `handle` starts. Changing the setting while a verification is in flight therefore affects that pending jump, which I consider acceptable for a configuration value. A test should pin down three things:
- an untouched handler still puts "1002" into the jump params on -500;
- after `setTargetClientVersion(1500)` it puts "1500";
- `setTargetClientVersion(0)` makes the getter return 1002 again.

For example, a -500 result today always yields `targetClient` "1002". With the option set to 2000, the same result yields "2000". Codes 0 and any other failure code are handled exactly as before.

@@ -16,6 +16,22 @@
 import app.codec.ByteStringDecoder;
 
 public class VerifyHandler implements ActionHandler {
+    private static final int DEFAULT_TARGET_CLIENT_VERSION = 1002;
+
+    private int targetClientVersion = DEFAULT_TARGET_CLIENT_VERSION;
+
+    /**
+     * Sets the client version requested when verification returns -500.
+     * Values of zero or below restore the default.
+     */
+    public void setTargetClientVersion(int version) {
+        targetClientVersion = version > 0 ? version : DEFAULT_TARGET_CLIENT_VERSION;
+    }
+
+    public int getTargetClientVersion() {
+        return targetClientVersion;
+    }
+
     @Override
     public void handle(Request2 request) {
         LOG.d(ByteXorDecoder.decode(new byte[]{}, 234), ByteXorDecoder.decode(new byte[]{}, 39));
@@ -40,7 +56,7 @@
                 } else if (code == -500) {
                     Activity activity = loginRequest.getActivity();
                     HashMap<String, String> params = new HashMap<>();
-                    String targetClient = String.valueOf(1002);
+                    String targetClient = String.valueOf(targetClientVersion);
                     params.put(ByteXorDecoder.decode(new byte[]{}, 183), targetClient);
                     params.put(ByteStringDecoder.decode(new byte[]{}, 121), ByteStringDecoder.decode(new byte[]{}, 247));
                     JumpUtils.jumpToClientActivity(activity,
